The toto outcomes adapter stays silent when something goes wrong with its rows. A row can have no header, a header view can be left unbound, a row kind can be matched by class alone, and a bad position can end in a bare exception, all without any hint in logcat. It is also impossible to see why rows are fully rebound. Make these situations diagnosable from logcat, with the position, row count or row kind involved. Output must not flood while scrolling or during frequent updates, and results and exceptions must stay as they are.

The adapter has several places where an unexpected state produces a normal-looking result. When the backward walk for a header runs out of rows, the method returns -1. When `bindHeaderData` is given a row that is not a `HeaderUiModel`, the `if` is skipped and the header view keeps whatever it had. When two rows are of a kind without its own branch in `areItemsTheSame`, they are compared by class. In each case somebody looking at a wrong screen has nothing in logcat to start from.

`isHeader` is the opposite case, because it fails loudly but with little context. It reads `items[itemPosition]` directly, so a stale position ends in an index exception that says nothing about which adapter query was running. I want to keep that exception, since swallowing it and returning false would change what callers get and would hide a real inconsistency. A log line just before the lookup is enough.

Take three rows and `isHeader(5)`. Today `items[5]` throws straight away. With the new check, 5 is not in `0 until 3`, so logcat first gets "isHeader: position 5 is outside the 3 rows" at error level, and then the same lookup throws the same exception. For position 2 the check passes and only the existing type test runs. I take the row count from `itemCount`, which is probably just the size of `items`; that is worth confirming in the base class.

The missing header is less clear-cut. A list may legitimately start with bet rows, so I log it at debug level rather than as a warning. The position -1 is the usual RecyclerView value for "no position", and asking about it is not a data problem, so negative positions are left out of the report. For a list with bet rows at 0 and 1 and a header at 2, a query for position 1 returns -1 today and still does; the difference is one line, "No header at or above position 1 of 3 rows".

Volume matters here. Sticky-header queries are probably made on every draw, so an unconditional log call would print the same sentence many times a second during a scroll. I remember the last reported position for the missing header and, separately, for the unbound header, and stay quiet while the same position comes back. Two integers are cheaper than a set of positions, and they need no clearing. The price is that a new list with the same fault at the same position is not reported again until another faulty position has been seen, and I accept that for a diagnostic.

The unbound header deserves a warning, because asking to bind a header from a bet row means the decoration and the list disagree. The message names the class of the row found there, since "position 4 holds CheckUiModel" tells me much more than the position alone. The lookup of that row in the report is safe, because `isHeader` has already read the same index without throwing. The view itself is still left unbound, exactly as the existing comment says.

The fallback in `areItemsTheSame` hides a subtler trap. The neighbouring branches compare `bet.id`, but the `else` branch only checks that both classes are equal. A pair of different kinds gives false, which is right. If a new `TotoUiModel` kind is added without a branch, however, any two of its rows count as the same row, and the list animates and updates the wrong ones. I could make that branch stricter, but it would change diff results, so I only report the case where the classes are equal.

That report needs its own throttle, because a diff compares many pairs. A set of class names in the companion lets each kind be reported once per process, which is the right granularity for a programming mistake. Diffing may well run on a background thread, and several adapters share the companion, so the set is only touched inside `synchronized`. The log call itself happens outside the lock.

Rebinding is the last thing I want to see. In `setIs24DateFormat` a real change calls `notifyDataSetChanged`, so one debug line with the new value and the row count explains a sudden full refresh. The call is rare enough to need no throttle, and repeating the same value does not enter the `if`, so it logs nothing.

`getChangePayload` is different, because it runs for every changed row, and odds-style data can change often. There I check `Log.isLoggable` for the tag first, so the trace is off by default and can be switched on for a debugging session. The line shows the payload, or says that there is none and the row gets a full bind. Attaching it with `also` after the `when` covers all branches at once and returns the payload untouched. The tag has 19 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

I considered passing a logger through the constructor, but that would burden whoever creates the adapter, and the companion callback is an object that could not receive it anyway. The platform `Log` class works from both places, and keeping the tag in the companion makes it available to the adapter and the callback alike. The KDoc of `isHeader` says that there is no bounds check, which stops being accurate, so it has to describe the logging instead.

Tests should pin down that results do not move: -1 for a headerless row, the index exception for an invalid position, and true from `areItemsTheSame` for two rows of an unhandled class. On the logging side, two identical headerless queries should give one line, and a query for -1 should give none. Plain JVM tests need `Log` to be stubbed or to return default values, because the local Android stubs throw; any existing test of the payload callback has to be checked for that, since it now reaches `Log.isLoggable`.

@@ -8,6 +8,7 @@
  */
 package toto.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import delegates.DelegationAdapter
@@ -34,6 +35,10 @@
 
     private var is24DateFormat = false
 
+    // Last positions logged, so that repeated queries for one position give a single line.
+    private var reportedHeaderlessPosition = -1
+    private var reportedUnboundPosition = -1
+
     init {
         delegatesManager.addDelegate(headerDelegate())
             .addDelegate(checkDelegate(listener))
@@ -55,13 +60,20 @@
             }
             position--
         }
+        if (itemPosition >= 0) {
+            reportHeaderlessRow(itemPosition)
+        }
         return -1
     }
 
     /**
-     * There is no bounds check, so itemPosition must be a valid index into items.
+     * itemPosition must be a valid index into items. Any other value is logged together with the
+     * row count before the lookup throws.
      */
     override fun isHeader(itemPosition: Int): Boolean {
+        if (itemPosition !in 0 until itemCount) {
+            Log.e(TAG, "isHeader: position $itemPosition is outside the $itemCount rows")
+        }
         return items[itemPosition] is HeaderUiModel
     }
 
@@ -71,6 +83,8 @@
         if (isHeader(headerPosition)) {
             val item = items[headerPosition]
             holder.bind(item as HeaderUiModel)
+        } else {
+            reportUnboundHeader(headerPosition)
         }
     }
 
@@ -85,11 +99,59 @@
     fun setIs24DateFormat(is24DateFormat: Boolean) {
         if (this.is24DateFormat != is24DateFormat) {
             this.is24DateFormat = is24DateFormat
+            Log.d(TAG, "24-hour format set to $is24DateFormat, rebinding $itemCount rows")
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Logs a row with no header at or above it. A list may start with such rows, so this is not a
+     * warning.
+     */
+    private fun reportHeaderlessRow(itemPosition: Int) {
+        if (itemPosition == reportedHeaderlessPosition) return
+        reportedHeaderlessPosition = itemPosition
+        Log.d(TAG, "No header at or above position $itemPosition of $itemCount rows")
+    }
+
+    /**
+     * Logs a request to bind a header from a row of another kind.
+     */
+    private fun reportUnboundHeader(headerPosition: Int) {
+        if (headerPosition == reportedUnboundPosition) return
+        reportedUnboundPosition = headerPosition
+        val kind = items[headerPosition]::class.java.simpleName
+        Log.w(TAG, "Header view left unbound: position $headerPosition holds $kind")
+    }
+
     companion object TotoDiffCallback : DiffUtil.ItemCallback<TotoUiModel>() {
+
+        private const val TAG = "TotoOutcomesAdapter"
+
+        // Diffing may run off the main thread, so every access is synchronized on the set.
+        private val reportedKinds = mutableSetOf<String>()
+
+        /**
+         * Logs, once per class, a row kind that areItemsTheSame can match only by class. Any two
+         * rows of such a kind count as one row.
+         */
+        private fun reportKindMatchedByClass(item: TotoUiModel) {
+            val kind = item::class.java.name
+            val isFirstReport = synchronized(reportedKinds) { reportedKinds.add(kind) }
+            if (isFirstReport) {
+                Log.w(TAG, "areItemsTheSame has no id rule for $kind, its rows match by class alone")
+            }
+        }
+
+        /**
+         * Silent unless debug logging is switched on for TAG, because every changed row comes here.
+         */
+        private fun tracePayload(item: TotoUiModel, payload: Any?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val kind = item::class.java.simpleName
+            val outcome = if (payload == null) "no payload, full bind" else "payload $payload"
+            Log.d(TAG, "Changed $kind row: $outcome")
+        }
 
         /**
          * Every branch, including else, compares with equals, so the type checks do not alter the
@@ -117,7 +179,13 @@
                 oldItem is OneXUiModel && newItem is OneXUiModel -> oldItem.bet.id == newItem.bet.id
                 oldItem is AccurateUiModel && newItem is AccurateUiModel -> oldItem.bet.id == newItem.bet.id
                 oldItem is BasketballUiModel && newItem is BasketballUiModel -> oldItem.bet.id == newItem.bet.id
-                else -> oldItem::class.java == newItem::class.java
+                else -> {
+                    val isSameClass = oldItem::class.java == newItem::class.java
+                    if (isSameClass) {
+                        reportKindMatchedByClass(newItem)
+                    }
+                    isSameClass
+                }
             }
         }
 
@@ -132,7 +200,7 @@
                 oldItem is OneXUiModel && newItem is OneXUiModel -> OneXUiModel.getChangePayload(oldItem, newItem)
                 oldItem is BasketballUiModel && newItem is BasketballUiModel -> BasketballUiModel.getChangePayload(oldItem, newItem)
                 else -> super.getChangePayload(oldItem, newItem)
-            }
+            }.also { payload -> tracePayload(newItem, payload) }
         }
     }
 }
